Resumable upload sessions are hard to read in logs. Printing a session yields only the default object identity. The one progress line in use joins uploaded and total bytes with a slash. When the total is unknown (stored as 0) that gives "700/0 bytes", which looks broken rather than open-ended. The kilobyte cap also never shows up next to the counters. We want a readable one-line summary of a session: identity, status, progress with a percentage when the total is known, and the size limit in bytes. It should leave out the on-disk path.

The class is a plain holder for one resumable upload. It keeps the id, file name, directories, the expected total in `totalBytes`, the received count in `uploadedBytes`, the kilobyte cap in `maxSizeKb`, the lifecycle `status`, timestamps, and the three final-location fields set on completion. It has no behaviour beyond getters and setters, and it has no `toString`. Anything that logs a session today therefore gets the `Object` default, `cn.dordatec.fileupload.resumable.UploadSession@` plus a hash. That says nothing about which upload it is or how far it got.

The only progress output in the program is the example. It prints `getUploadedBytes() + "/" + getTotalBytes() + " bytes"`. The field comment on `totalBytes` says 0 means the total is unknown, and the service only checks the total when it is above 0. So a stream-mode upload that has received 700 bytes prints "700/0 bytes". That reads as an error or as progress past the end. The cap is just as invisible. `maxSizeKb` counts 1024-byte units, and the service rejects once bytes exceed `maxSizeKb * 1024L`, yet no diagnostic output shows that figure. Someone reading a log cannot tell how close an upload is to being refused.

I want the session itself to produce the text, so every caller formats it the same way. That means a public `describeProgress()` next to the `uploadedBytes` accessors, plus a `toString()` built on it. I considered pushing formatting into the service or the example. But the rules for reading these fields are already written down here, in the field comments: 0 means unknown, and the limit counts in 1024-byte units. Putting the formatter beside those comments keeps the interpretation in one place. A logger in a data holder would be wrong: the class does nothing worth logging on its own. Its job is to describe itself well when someone else logs it.

`describeProgress()` starts with `uploadedBytes`. When `totalBytes > 0` it appends "/total bytes" and an integer percentage, `uploadedBytes * 100 / totalBytes`. Otherwise it appends " bytes (total unknown)". When `maxSizeKb > 0` it adds ", limit N bytes" with N = `maxSizeKb * 1024L`, the same figure the service compares against. Two examples show the output. With 512 uploaded, 2048 total and no cap, the result is "512/2048 bytes (25%)". With 700 uploaded, total 0 and `maxSizeKb` 1, the example line today prints "700/0 bytes". The new method gives "700 bytes (total unknown), limit 1024 bytes".

Edge cases. The percentage uses integer division, so 1023 of 1024 shows 99% and only a full upload shows 100%. That is the honest direction to round for progress. A negative `totalBytes` fails the `> 0` test and is shown as unknown, matching how the service treats anything not above 0. The product `uploadedBytes * 100` would overflow a long only near 9.2e16 bytes, far beyond any realistic upload. Uploaded can exceed total only if a chunk of unknown length ran past it. The service skips its bound check when the chunk length is negative, so that case can probably happen. The method would then print a percentage above 100 rather than hide it, which is what a diagnostic should do.

`toString()` prints `uploadId`, `fileName`, `status`, the progress text and `updatedAt`. When the status is `COMPLETED` it also adds `finalFilePath`. I deliberately leave out `finalAbsolutePath` and the upload directory. Logs travel further than the server, and the logical path is enough to find the file. `UploadSessionStatus` lives in the same package, so no import is needed. Null fields just render as "null" through `StringBuilder`, which is fine for a session that is only partly filled in.

Nothing existing changes. No getter, setter or field is touched. The repository still keys by `getUploadId()`, the service still reads and writes the same properties, and the example's own line prints exactly what it prints today. The example might later switch to `describeProgress()`, but that belongs to the example, not this class. The class comment gets a sentence pointing at the two summaries and stating that the disk path is excluded, so readers know which one to use.

A test should fix the exact strings for the known-total, unknown-total and capped cases. It should check that `toString()` includes the final logical path only once the status is `COMPLETED`, and that it never contains the absolute path.

@@ -9,6 +9,9 @@
 
 /**
  * 上传会话元数据
+ *
+ * <p>For logs and diagnostics, {@link #describeProgress()} gives a one-line progress summary and
+ * {@link #toString()} a one-line session summary; neither includes the on-disk path.
  */
 public class UploadSession {
 
@@ -130,6 +133,26 @@
     }
 
     /**
+     * Human-readable progress for logs, for example "512/2048 bytes (25%)". When totalBytes is
+     * not above 0 the total is unknown and no percentage is given; when maxSizeKb is above 0 the
+     * limit is appended in bytes, counted the same way appends are checked against it.
+     */
+    public String describeProgress() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(uploadedBytes);
+        if (totalBytes > 0) {
+            sb.append('/').append(totalBytes).append(" bytes (")
+                    .append(uploadedBytes * 100 / totalBytes).append("%)");
+        } else {
+            sb.append(" bytes (total unknown)");
+        }
+        if (maxSizeKb > 0) {
+            sb.append(", limit ").append(maxSizeKb * 1024L).append(" bytes");
+        }
+        return sb.toString();
+    }
+
+    /**
      * UPLOADING after appends, then COMPLETED or ABORTED; appends to either end state are refused.
      */
     public UploadSessionStatus getStatus() {
@@ -188,4 +211,22 @@
     public void setFinalAccessUrl(String finalAccessUrl) {
         this.finalAccessUrl = finalAccessUrl;
     }
+
+    /**
+     * One-line summary for logs. The final logical path is shown once the session is COMPLETED;
+     * the absolute disk path and upload directory are left out.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("UploadSession[");
+        sb.append("uploadId=").append(uploadId)
+                .append(", fileName=").append(fileName)
+                .append(", status=").append(status)
+                .append(", progress=").append(describeProgress());
+        if (status == UploadSessionStatus.COMPLETED) {
+            sb.append(", finalFilePath=").append(finalFilePath);
+        }
+        sb.append(", updatedAt=").append(updatedAt).append(']');
+        return sb.toString();
+    }
 }
